The tab strip can show the wrong tab as current after a tab is inserted. Adding a tab in front of the marked one leaves the old tab marked too, so two tabs look selected. A tab appended with index -1 is never marked even when its position is the current one. After any insertion, exactly the tab at the current position should be marked, matching the pager.

Today the strip marks tabs in two ways. `setCurrentTab` walks every child of `tabs` and calls `setSelected(i == currentTab)`, so after that call at most one tab is marked. The private `addTab(int, Drawable)` does not do this. It only marks the new tab, with `tab.setSelected(index == currentTab)`, and leaves every other child alone. Because `tabs.addView(tab, index, ...)` shifts every tab at or after `index` one place to the right, the stored marks no longer line up with positions. The header comment states that insertion shifts the tabs after it, and the click listener already accepts this by reading `indexOfChild` at tap time. Only the selection marks ignore it.

Two inputs show the problem. First, suppose tabs A and B exist, `currentTab` is 0 and A is marked, and `addTab(0, C)` is called. The new order is C, A, B. C is marked because 0 == 0, but A, now at position 1, keeps its mark, so two tabs look selected. Second, `currentTab` is 0 by default, and the fragment also sets it to 0. When the first tab is appended with index -1, which `LinearLayout.addView` treats as "at the end", the check -1 == 0 is false. The only tab is at position 0, the current one, and it stays unmarked. With the new lines, both cases end with the tab at position 0 marked and no other tab marked.

The fix is to let insertion use the same rule as `setCurrentTab`. I move the loop into one private helper that marks the child at `currentTab` and clears the rest, and I call it from both places. That way the rule "the tab at position `currentTab` is marked" lives in one spot and cannot drift again. I considered computing the new tab's real position with `indexOfChild(tab)` and marking only that tab. That would fix the -1 case but not the stale mark on the shifted tab, so every child has to be visited anyway. I also considered shifting `currentTab` when a tab goes in before it, so the mark follows the old tab. I decided against it. The field mirrors the pager's item index, and `setCurrentTab` compares it with `getCurrentItem()`. Moving it silently would make the strip and the pager disagree, and the file's own comment says insertion shifts tabs rather than the selection.

Edge cases: if `currentTab` lies past the last tab, no tab is marked, which is what the loop in `setCurrentTab` already does today. Calling the helper from `addTab` does not touch the pager, so adding tabs after `setViewPager` sends no page change. The helper only marks views. The drawable and asset-folder overloads both go through the private `addTab`, so both get the fix. Callers that set `currentTab = 0` and then add tabs keep working, and they now see the first tab marked.

A test should add two tabs, mark position 0, insert a third at 0, and assert that only child 0 is selected. A second test should append with index -1 into an empty strip while `currentTab` is 0 and assert that the single child is selected.

@@ -59,9 +59,7 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(i == currentTab);
-        }
+        markCurrentTab();
         // Checks the pager's item first, so a change that came from the pager is not sent back to
         // it.
         if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
@@ -110,6 +108,18 @@
             }
         });
         tabs.addView(tab, index, new LinearLayout.LayoutParams(DisplayUtil.dipToPx(48), LinearLayout.LayoutParams.MATCH_PARENT));
-        tab.setSelected(index == currentTab);
+        // Inserting shifts the tabs after index, and index may be -1 for "at the end", so the
+        // marks are redone by position for every tab rather than only for the new one.
+        markCurrentTab();
+    }
+
+    /**
+     * Marks the tab at position currentTab as selected and clears every other tab, so exactly one
+     * tab shows as current, or none when currentTab lies past the last tab.
+     */
+    private void markCurrentTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == currentTab);
+        }
     }
 }
